When a user submits the login screen without accepting the user agreement, the only effect is an error text in the screen state. A concrete screen's view model gets no signal that this happened, so it cannot report the refusal or react to it. Give subclasses an optional way to respond to that failure, including the message shown, without changing existing screens.

getValidatedUserAgreementCheckbox handles the unchecked case by passing a localized string to updateViewState and returning false. In the submit handler, the result only decides whether runSubmitButtonAction is reached. The other branch runs only when login is null, and it builds an exception for the invalid login. A valid login with an unchecked box therefore falls through both conditions, and the stored checkbox error is all that remains. Since getValidatedUserAgreementCheckbox is not open, a subclass cannot extend it to observe the refusal either.

I want an open callback with an empty body, called from the validation itself right after the error is stored. The main alternative is a third branch in the submit handler for the case where only the agreement is invalid. That would miss the case where both checks fail, because the login == null branch would win, and it would also miss any direct call to the public validation function. Another option is for a subclass to watch checkboxErrorMessage in the state, but then it has to tell a new refusal from an error that is simply still there. Calling the hook at the point of failure avoids both problems.

The hook takes the message as a String. I read the resource once into a local variable, then use that value for both the state and the callback, so the subclass gets exactly the text meant for the screen and does not have to read it back from viewState. The default has to be Unit and not abstract: PhoneBindingViewModel already extends this class, and an abstract member would stop it from compiling. With the empty default, its behaviour stays as it is today.

Take withUserAgreement true, isUserAgree false and a valid login. Today the error is stored, the function returns false and nothing else happens. With the hook, the result and the stored error are the same, and onSubmitButtonClickedUserAgreementErrorShowed also receives that string once. If withUserAgreement is false and isUserAgree is false, the function returns true both before and after, and the hook stays silent. If both the checkbox and the login are invalid, the agreement hook runs and the login == null branch still follows. The comment in that branch calls the stored checkbox error the whole outcome, which stops being true, so it needs rewording along with the one inside the validation function.

A test should use a small subclass that records the callback. It should pin one call with the resource text when the box is required and unchecked, and no call when the box is checked or not required. It should also check that runSubmitButtonAction is not reached after a refusal. One thing still has to be checked: whether the continue button can be pressed at all with the box unchecked. If it is disabled then, the hook probably fires only on screens that relax that rule or submit by another route.

@@ -86,8 +86,9 @@
         if (isUserAgreementValid && login != null) {
             runSubmitButtonAction(login)
         } else if (login == null) {
-            // If only the checkbox fails, the checkbox error set during validation is the whole
-            // outcome. This branch picks the exception by the phone regex alone, whatever the tab.
+            // If only the checkbox fails, this branch is skipped: validation has already set the
+            // checkbox error and called onSubmitButtonClickedUserAgreementErrorShowed. This branch
+            // picks the exception by the phone regex alone, whatever the tab.
             val exception = if (viewState.loginText.isPhoneNumberRegex()) {
                 RuPassException.InvalidPhoneException()
             } else {
@@ -104,16 +105,26 @@
      */
     fun getValidatedUserAgreementCheckbox(): Boolean {
         // When withUserAgreement is false, this always returns true. When it is true, the result
-        // equals isUserAgree, and a false result also stores the localized checkbox error.
+        // equals isUserAgree, and a false result also stores the localized checkbox error and
+        // passes the same text to the hook.
         return if (withUserAgreement && viewState.isUserAgree) {
             true
         } else if (withUserAgreement && !viewState.isUserAgree) {
-            updateViewState(checkboxErrorMessage = resourcesProvider.getString(R.string.dranevik_common_error_user_agreement))
+            val checkboxError = resourcesProvider.getString(R.string.dranevik_common_error_user_agreement)
+            updateViewState(checkboxErrorMessage = checkboxError)
+            onSubmitButtonClickedUserAgreementErrorShowed(checkboxError)
             false
         } else {
             true
         }
     }
+
+    /**
+     * Колбек по факту показа ошибки непринятого пользовательского соглашения
+     *
+     * @param errorMessage текст ошибки, показанный у чекбокса
+     */
+    open fun onSubmitButtonClickedUserAgreementErrorShowed(errorMessage: String) = Unit
 
     /**
      * Обработка ошибки невалидного логина
